The config hands back a param's built-in default for every app id, and nothing can change it. Yet the stored URL max age is documented as a day "unless set". Make it possible to set a param's value for one app id or for all of them. The more specific value should win, and the default should apply when nothing is set. Set values must survive a restart, as the pending URL does. It should be possible to undo one value or all of them. A negative max age must be refused, and a blocked service must store no value and tell the caller so.

The config today is a lookup with nothing behind it. `getLong` takes an app id and a param, ignores the app id and returns `param.default`. Its own comment admits as much: the default, the same for every app id. The comment on `storedUrlMaxAge` promises something else, a day unless set, and there is no way to set it. So either that comment is wrong or a feature is missing. The signature already carries an app id that has no effect, so I read it as a missing feature.

The lookup needs three layers: a value for the app id, then a value for every app id, then the default. A null app id is already legal in `getLong`, so it can serve as the name of the shared layer when setting as well as when reading. That avoids a second pair of methods and keeps the reading call exactly as callers write it now. With nothing set, both layers fall through and the result is still `param.default`.

The next question is where set values live. A map inside `Config` would be the smallest step, but it would forget everything when the process ends. The pending URL and its time are in shared preferences under `pending_url` and `pending_url_time`, so they come back after a restart. An age limit that silently returned to a day while the URL it applies to survived would be worse than having no setting. So the values belong in the same preferences file, which means the hub has to open it once and hand it to both `Preferences` and `Config`.

Sharing a file calls for keys that cannot collide. I put every config key under the prefix `config/`, followed by the param name, and then a slash and the app id when there is one. The two pending URL keys do not start with that prefix, so they keep their names and their data. Putting the app id last means that whatever characters it contains, it cannot be mistaken for another param, provided param names themselves hold no slash. An empty app id also stays distinct from null, because its key ends in the slash.

Take the max age, whose default is 86,400,000. At present `getLong("app-a", storedUrlMaxAge)` and `getLong("app-b", storedUrlMaxAge)` both give 86,400,000, whatever anyone wants. Afterwards, setting 3,600,000 for `app-a` gives 3,600,000 there and leaves `app-b` at 86,400,000. Setting 7,200,000 for null then moves `app-b` to 7,200,000 while `app-a` keeps 3,600,000. Clearing `app-a` drops it to 7,200,000, not to the day, since the shared value is next in line.

Blocking needs care, because the hub states that a blocked service stores nothing. Event recording elsewhere in the program asks `isBlocked()` before it adds an event, but a config value set by an arbitrary caller should not depend on that caller remembering to ask. I therefore give `Config` a way to ask for itself, and the setter returns false without writing. The flag is mutable, so it has to be read at each call; capturing its value when the hub is built would freeze it at false. Clearing still works while blocked, because it only takes stored data away, and reading is unaffected.

A limit on values is needed too. A negative age has no meaning, and once stored it would stay there across restarts. The right bound differs from param to param, so it belongs on `ConfigParam` beside the default, with the lowest `Long` as its own default so that params without a bound accept anything. The max age gets 0, which is itself allowed. A value below the minimum is a programming mistake and not a state of the service, so it throws `IllegalArgumentException`, and it does so before the blocked check, so the mistake shows up either way. I keep the two-argument constructor available to Java callers as well.

Undoing comes in two sizes. Removing one value needs the app id and the param. Removing everything cannot be built on top of that, since nothing keeps a list of the app ids that have values. It has to go through the stored keys, pick those with the config prefix and remove them through one editor, so that they go together and the pending URL stays.

The one incompatible spot is that `Config` can no longer be built without arguments. The hub builds its own, and the rest of the program makes hubs from a context alone, so this probably touches nobody, though a search for direct construction is still worth doing. The read does two preference lookups for a non-null app id; they are not atomic together, but a write landing between them yields a value that was valid a moment earlier or later, which is good enough for an age limit.

Tests should pin down the order of the layers with the numbers above, and that a second hub on the same context sees what the first one set. They should check that a set 0 reads back as 0 and not as the default, and that -1 throws and leaves the old value alone. On a blocked hub, setting should return false and change nothing, while clearing should still work. Finally, clearing everything should leave the pending URL and its time in place.

@@ -1,7 +1,8 @@
 /*
  * The measurement service's hub: its stored preferences, its config, its log (one logger per
  * level, writing to the Android log), its worker thread and the events logged through it. A
- * blocked service stores nothing.
+ * blocked service stores nothing. Config values can be set for one app id or for all of them, and
+ * are kept in the same store as the preferences.
  */
 package app.vpn
 
@@ -12,16 +13,19 @@
 import java.util.concurrent.Executors
 
 class ServiceHub(context: Context) {
-    val preferences = Preferences(context.getSharedPreferences("app.vpn.service", Context.MODE_PRIVATE))
-    val config = Config()
+    private val store = context.getSharedPreferences("app.vpn.service", Context.MODE_PRIVATE)
+    val preferences = Preferences(store)
+    val config = Config(store, this::isBlocked)
     val log = Log()
     val worker = Worker()
     /** Each logged event as (app id, origin, params). */
     val events = CopyOnWriteArrayList<Triple<String?, String?, Bundle?>>()
+    /** While true, no config value can be set; those set before still count and can be cleared. */
     @Volatile var blocked = false
 
     fun isBlocked() = blocked
 
+    /** The values with a fixed key; the config's keys in the same store all start with CONFIG_PREFIX. */
     class Preferences(prefs: SharedPreferences) {
         val pendingUrl = StringPref(prefs, "pending_url")
         val pendingUrlTime = LongPref(prefs, "pending_url_time")
@@ -38,12 +42,46 @@
         fun set(value: Long) = prefs.edit().putLong(key, value).apply()
     }
 
-    /** A param's value: its default, the same for every app id. */
-    class Config {
-        fun getLong(appId: String?, param: ConfigParam): Long = param.default
+    /**
+     * A param's value: the one set for the app id, else the one set for every app id, else its
+     * default. Set values are stored, so they outlive the process.
+     */
+    class Config(private val prefs: SharedPreferences, private val isBlocked: () -> Boolean) {
+        fun getLong(appId: String?, param: ConfigParam): Long {
+            val common = prefs.getLong(keyOf(null, param), param.default)
+            return if (appId == null) common else prefs.getLong(keyOf(appId, param), common)
+        }
+
+        /**
+         * Sets the value for one app id, or for every app id without its own when [appId] is null.
+         * Returns false, with nothing stored, when the service is blocked.
+         */
+        fun setLong(appId: String?, param: ConfigParam, value: Long): Boolean {
+            require(value >= param.min) { "Value of ${param.name} below ${param.min}: $value" }
+            if (isBlocked()) return false
+            prefs.edit().putLong(keyOf(appId, param), value).apply()
+            return true
+        }
+
+        /** Removes the value set for exactly this app id, or the one for every app id when it is null. */
+        fun clear(appId: String?, param: ConfigParam) = prefs.edit().remove(keyOf(appId, param)).apply()
+
+        /** Removes every set value, so that each param is back at its default. */
+        fun clearAll() {
+            val editor = prefs.edit()
+            prefs.all.keys.filter { it.startsWith(CONFIG_PREFIX) }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /** The app id comes last, so that no character in it can make the key another param's. */
+        private fun keyOf(appId: String?, param: ConfigParam): String {
+            val common = CONFIG_PREFIX + param.name
+            return if (appId == null) common else "$common/$appId"
+        }
     }
 
-    class ConfigParam(val name: String, val default: Long)
+    /** The name is part of the stored key and holds no slash; no value below [min] can be set. */
+    class ConfigParam @JvmOverloads constructor(val name: String, val default: Long, val min: Long = Long.MIN_VALUE)
 
     /** Levels 1 to 5 run from error to verbose; the primary and no-secondary loggers tag their lines apart. */
     class Log {
@@ -83,6 +121,9 @@
     companion object {
         const val TAG = "ServiceHub"
 
+        /** Starts the key of every stored config value. */
+        private const val CONFIG_PREFIX = "config/"
+
         @JvmStatic
         fun checkPresent(component: Any?) = checkNotNull(component) { "Component not created" }
 
@@ -92,6 +133,6 @@
 }
 
 object ConfigParams {
-    /** How long a pending URL stays fresh, in milliseconds: a day unless set. */
-    @JvmField val storedUrlMaxAge = ServiceHub.ConfigParam("stored_url_max_age", 86_400_000L)
+    /** How long a pending URL stays fresh, in milliseconds: a day unless set, and never negative. */
+    @JvmField val storedUrlMaxAge = ServiceHub.ConfigParam("stored_url_max_age", 86_400_000L, min = 0L)
 }
